A weekly ad item that has a regular price but no new price shows that regular price as small, struck-through secondary text, as if it no longer applied. With no new price given, the regular price should read as the current price, so shoppers are not misled about what they will pay. Ads that have both prices should look the same as today.

In WeeklyAd, regPriceState depends only on regPriceText. Whenever that text is non-null, the state gets CaptionRegularStrikethrough and LayoutOnSurfaceSecondary. A strikethrough tells the shopper that another price replaces this one, but nothing here checks that such a price exists. The header comment says that nullable inputs give null states so that a renderer can leave those lines out. A missing new price is therefore an expected case, and it leaves a crossed-out price with no replacement.

I want regPriceState to look at newPriceText as well. If newPriceText is non-null, the typography and color stay exactly as they are. If it is null, the regular price gets BodyBold with LayoutOnSurface, the same look that Simple gives a lone regular price. I considered having the view model choose Simple when there is no new price, but that would lose the price details that a WeeklyAd can also carry. Deciding in the renderer would split the styling rule across two files, while this class already turns texts into styled states.

With regPriceText "$4.99" and newPriceText null, the present lines give a struck-through caption in the secondary color, and the new lines give "$4.99" in BodyBold on LayoutOnSurface. With regPriceText "$4.99" and newPriceText "$3.49", both versions give the struck-through caption. A null regPriceText still gives a null state, whatever the new price is. The lone price does not follow isHighlighted, because that flag is meant only for accent-colored states. An empty but non-null newPriceText still counts as a new price, since the condition tests only for null.

The header comment promises fixed typography and color, so it has to mention this exception. SwiftlyShoppingListItem passes the WeeklyAd states on to its own composable, which probably draws whatever typography it receives, but its spacing with a larger regular price still has to be checked. Tests should pin down the typography and color of regPriceState with and without newPriceText, and the null state when regPriceText is null.

@@ -1,7 +1,8 @@
 /*
  * Describes how a shopping list item shows its price. Each subclass takes the texts for one
  * pricing case and, when constructed, turns them into ready SwiftlyTextViewState values with fixed
- * typography and color. The isHighlighted flag reaches only the accent-colored states. Nullable
+ * typography and color, except that the regular price in WeeklyAd is styled by whether a new price
+ * is present. The isHighlighted flag reaches only the accent-colored states. Nullable
  * inputs in TextValue and WeeklyAd give null states, so a renderer can leave those lines out.
  * Because the states are body properties, data-class equality and hashCode use only the
  * constructor values, and copy() rebuilds every state from the copied values.
@@ -146,12 +147,24 @@
             )
         }
 
+        /**
+         * Struck through only when newPriceText is there to replace it; without a new price it is
+         * the current price and looks like the regular price in Simple.
+         */
         public val regPriceState: SwiftlyTextViewState? = regPriceText?.let { text ->
-            SwiftlyTextViewState(
-                semanticText = text,
-                typography = SemanticTypography.CaptionRegularStrikethrough,
-                color = SemanticColor.LayoutOnSurfaceSecondary
-            )
+            if (newPriceText != null) {
+                SwiftlyTextViewState(
+                    semanticText = text,
+                    typography = SemanticTypography.CaptionRegularStrikethrough,
+                    color = SemanticColor.LayoutOnSurfaceSecondary
+                )
+            } else {
+                SwiftlyTextViewState(
+                    semanticText = text,
+                    typography = SemanticTypography.BodyBold,
+                    color = SemanticColor.LayoutOnSurface
+                )
+            }
         }
 
         public val priceDetailsState: SwiftlyTextViewState? = priceDetailsText?.let { text ->
